Tapping a designer row can open the wrong designer or crash after the list changes. The tap uses the row's position from when it was bound, which may have shifted or gone. It should open the designer the row shows, or nothing.

In onBindViewHolder the click listener on linearLayoutContent captures the bind-time position. When tapped, it reads items.get(position).getId() and starts LookingDesignerDetailsActivity with that id. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. The captured number can therefore point at a different designer, or past the end of the list. Take a list of five designers where the row bound at position 4 stays on screen after item 0 is removed. items.size() becomes 4, and a tap calls items.get(4), which throws IndexOutOfBoundsException. If an item is inserted above instead, the same tap opens the neighbouring designer's details.

The fix is to ask the holder for its current position at click time with getAdapterPosition(). That call returns RecyclerView.NO_POSITION while the row is removed or its adapter data is pending. Rebinding every row on every change would also work. But that belongs to the activity that drives this adapter, and the adapter should be safe whatever notify calls it receives. I move the lookup and the activity start into a small private helper next to getLayoutId. The listener then only passes the live position. The helper returns without doing anything when the position is NO_POSITION or not below items.size(). It also returns when the designer's id is null. Starting the details screen with a null id would probably only fail inside that screen.

I read the id into an Object before the null check, so this compiles whether getId() returns a boxed or a primitive type. map.put already takes Object, so the "id" key and the value passed to ToastUtils.startActivity stay the same for valid rows. The comment above the listener claims the id comes from the list at click time, which is true of the list but not of the position. I rewrite it to describe the new behaviour. viewHolder is assigned once, so the anonymous class can use it, just as it already uses position.

With the same five-item example, the new code gives adapter position 3 for that row. The tap opens the designer the row actually displays. A test should remove an item above a bound row and then perform a click, expecting the shifted designer's id. A click on a holder with NO_POSITION, or with a null id, should start nothing.

@@ -82,18 +82,33 @@
             viewHolder.recyclerItemLookingMaster.setVisibility(View.GONE);
         }
 
-        // Each bind replaces the container's listener. When tapped, it reads items.get(position)
-        // with the position captured at bind time, so the id comes from the list as it stands at
-        // click time.
+        // Each bind replaces the container's listener. When tapped, it resolves the row's current
+        // adapter position, so a row that shifted opens the designer it now shows, and a row that
+        // was removed or is waiting for a layout pass opens nothing.
         viewHolder.linearLayoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //设计师详情
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", items.get(position).getId());
-                ToastUtils.startActivity(mContext, LookingDesignerDetailsActivity.class, map);
+                openDesignerDetails(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Opens the details screen for the designer at the given adapter position. Nothing happens
+     * when the position is no longer valid for the list or the designer has no id.
+     */
+    private void openDesignerDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        Object id = items.get(adapterPosition).getId();
+        if (id == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        ToastUtils.startActivity(mContext, LookingDesignerDetailsActivity.class, map);
     }
 
     @Override
